The information screen looks up its bottom button twice and repeats the overlay-permission check in two places: once in the click handler and once when setting the label. Each new use would add another copy. The button lookup and the check should each live in one place, with no change in behaviour.

The screen has one button that does two jobs. In onCreate the button is fetched with findViewById(R.id.info_button) and given a click listener. That listener calls BlueFilter_AppUtil.canDrawOverlay(view.getContext()) and either finishes the screen or opens the overlay permission settings. In onResume the same button is fetched again, cast to TextView, and its label is chosen by calling BlueFilter_AppUtil.canDrawOverlay(this). So the lookup happens twice, the cast appears once, and the permission question is written out twice, each time with a different context argument. The label and the click action must agree on that question. Keeping it in two places is the weakness to fix.

I will keep the button in a TextView field, set once in onCreate, and add a small private helper that asks BlueFilter_AppUtil.canDrawOverlay(this). Both the listener and onResume will call that helper. I could instead move the label update into a shared method that the listener also calls. That would mix "decide" with "render", and the listener needs the decision, not a new label. A plain boolean helper keeps the two uses readable. Switching the listener from view.getContext() to the activity itself should not change the result. The button lives in this activity, so its context is probably the activity or a theme wrapper around it, and the permission check only needs a context for the package.

onCreate always runs before onResume, so the field is assigned before it is read. The explicit cast goes away because findViewById infers the TextView type. Callers reach this screen only through an Intent naming the class, so nothing outside it changes.

The behaviour should stay as it is. With the permission granted, resuming shows R.string.info_done and a tap calls finish(). Without it, resuming shows R.string.info_allow_overlay and a tap starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name. A test can pin down both states: the label after onResume, and the action after a click.

@@ -24,6 +24,8 @@
  */
 public class BlueFilter_InformationScreenActivity extends AppCompatActivity {
 
+    private TextView infoButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +47,11 @@
                 return 3;
             }
         });
-        findViewById(R.id.info_button).setOnClickListener(new View.OnClickListener() {
+        infoButton = findViewById(R.id.info_button);
+        infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BlueFilter_AppUtil.canDrawOverlay(view.getContext())) {
+                if (overlayAllowed()) {
                     finish();
                 } else {
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
@@ -61,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.info_button)).setText(BlueFilter_AppUtil.canDrawOverlay(this) ? R.string.info_done : R.string.info_allow_overlay);
+        infoButton.setText(overlayAllowed() ? R.string.info_done : R.string.info_allow_overlay);
+    }
+
+    /** Whether the permission to draw over other apps is given, for both the label and the click. */
+    private boolean overlayAllowed() {
+        return BlueFilter_AppUtil.canDrawOverlay(this);
     }
 }
